The multiple-plan view only works if the message contract and the plan listener are supplied before the payment method. If they arrive later, the rows already built never receive them, and replacing either one has no effect on the rows on screen. Let the setup calls come in any order, and have displayed rows follow a replaced contract or listener with their selected and popular marks intact. While the method, contract or listener is missing, the view should stay empty instead of showing rows that lack one. The usual order must keep working as it does now.

The view has an ordering rule that only its opening comment enforces. The message contract and the plan listener must be set before the payment method, because each row receives them at the moment it is built. The two setters do nothing but store a field. If one of them runs after the rows exist, the field changes and the rows do not, and nothing tells the caller that the call came too late.

The cause is that the payment method is the only input that triggers construction, although construction depends on three inputs. Setting the method drops the old views, clears the row list and starts building from the plans at once, with whatever the contract and listener fields hold at that point. If they are still null, null goes into every row. I want all three inputs to be equal in this respect: a change to any of them should bring the rows into line.

Take a method with three plans, set first, followed by the contract and then the listener. Under the present lines the first call builds three rows holding a null contract and a null listener, provided the row tolerates that at all, and the next two calls alter only fields. The view ends with three rows that can report a selection to nobody. With the new lines the first call leaves zero rows, the contract call still leaves zero, and the listener call builds three rows that hold both objects.

The second example is replacement. Say the three rows are showing with contract A and the caller now passes contract B. Today the field says B while all three rows go on using A until the payment method happens to be set again. After the change the call itself drops those rows and builds three new ones with B. If the caller passes B again, the setter sees the same object and returns early, so the rows on screen are left alone.

One alternative is to give the row holder its own setters for the contract and the listener and push new values into existing rows. That would avoid building views again, but it means changing a class that the plans adapter probably shares, for something that is this view's own problem. Another is to throw when the method arrives too early. That makes the mistake visible, yet it keeps a rule that has no benefit for the caller. Rebuilding needs only what this class already does when the method changes, so I move that work into one private method that all three setters call.

I also have to decide what happens while something is missing. Building rows with a null contract and replacing them later would give the right final state, but the binding in between would run against that null, and the row probably reads its contract while binding. So the shared method clears the view first and then stops if the contract or the listener is null. A null payment method already leaves the view empty, so the three inputs now behave alike. The consequence a caller can notice is that a view given a method but never a listener stays empty, where today it attempts to build rows. That use already breaks the documented order, so I accept it and state it in the comments.

The clearing has to come before that check. If a caller sets the contract back to null while rows are showing, returning before the clearing would leave rows behind that still hold the old contract. With the clearing first, the view becomes empty and the row list agrees with it. Setting a real contract again then brings the rows back, because the payment method is still stored.

The marks need no new state. The selected and popular ids live in the view and not in the rows, and a rebuild ends by binding every row with the current ids, as setting a method does today. If plan 7 is selected and the listener is then replaced, the new row for plan 7 is bound with 7 as the selected id. I keep the identity check out of the payment method setter, because a caller may pass the same method object after its plans have changed, and today that call refreshes the rows.

The existing caller should see no difference. The payment plans fragment passes its messages provider as the contract and itself as the listener, and it hands over the payment method in a separate call. When those first two come first, they find no method and produce no rows, and the method call then builds them as it does now. I assume the provider is never null there, which still has to be checked, since a null one would now mean an empty view.

Tests should pin down the row count and the objects the rows end up with. Every order of the three setup calls should end with one row per plan, and the count should be zero until the last of them has run. Replacing the listener should send a later selection to the new one only, and the marks should survive that replacement. Passing the same contract twice should keep the same child views, and passing null should empty the view.

@@ -1,9 +1,10 @@
 /*
  * Shows every plan of one payment method as a vertical list of plan rows and keeps their selected
- * and popular marks current. setMessageContract and setPlanListener must come before
- * setPaymentMethod, because each row receives the contract and listener when it is built there.
- * setPaymentMethod rebuilds the rows. It and the two mark setters then rebind all rows with the
- * current selected and popular ids, so the marks survive a change of method.
+ * and popular marks current. The setters may be called in any order. A row receives the contract
+ * and the listener when it is built, so no row is built until both are set, and replacing either
+ * of them rebuilds the rows. setPaymentMethod always rebuilds them. A rebuild and the two mark
+ * setters bind all rows with the current selected and popular ids, so the marks survive a change
+ * of method, contract or listener.
  */
 package com.lanlemex.starz.ui.views;
 
@@ -29,6 +30,10 @@
  * show_new_payment_plan is set): one plan row each, the selected and the popular plan marked.
  */
 public final class MultiplePlanView extends LinearLayout {
+    /**
+     * Passed to each row when it is built, like the listener below. While either of them is null,
+     * the view has no rows.
+     */
     private MessagesContract messages;
     private PaymentPlansAdapter.PlanSelectionListener listener;
     private PaymentMethodV10 paymentMethod;
@@ -39,7 +44,8 @@
     private Integer selectedId;
     private Integer popularId;
     /**
-     * Row i shows plan i of the payment method's list.
+     * Row i shows plan i of the payment method's list. Empty while the method, the contract or the
+     * listener is missing.
      */
     private final List<PaymentPlanViewHolder> rows = new ArrayList<>();
 
@@ -47,20 +53,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the contract for all rows. Rows built with another contract are replaced.
+     */
     public void setMessageContract(MessagesContract messages) {
+        if (this.messages == messages) {
+            return;
+        }
         this.messages = messages;
+        rebuildRows();
     }
 
+    /**
+     * Sets the listener for all rows. Rows built with another listener are replaced.
+     */
     public void setPlanListener(PaymentPlansAdapter.PlanSelectionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebuildRows();
     }
 
+    /**
+     * Shows the plans of the given method. The rows are rebuilt even if the method is the same
+     * object as before, because its plans may have changed.
+     */
     public void setPaymentMethod(PaymentMethodV10 paymentMethod, PaymentViewModel viewModel) {
         this.paymentMethod = paymentMethod;
-        // Old rows are dropped so that a second call doesn't add to the first method's rows. A
-        // null method or a null plan list leaves the view empty.
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows with new ones made from the current method, contract and listener.
+     */
+    private void rebuildRows() {
+        // Old rows are dropped first, so that none stays with an outdated method, contract or
+        // listener. A null method or a null plan list leaves the view empty.
         removeAllViews();
         rows.clear();
+        // A row can't be given these later, so it isn't built without them. The setter that
+        // supplies the missing one comes back here.
+        if (messages == null || listener == null) {
+            return;
+        }
         List<PaymentPlan> plans = paymentMethod != null ? paymentMethod.getPaymentPlans() : null;
         if (plans != null) {
             // Builds one row per plan; the plan itself is bound later in bindRows.
